Package cards show prices too literally. A package with no price set still shows its price panel with "0". The original price is shown next to the current price even when it is zero, equal to the current price or lower, and it is never marked as crossed out. That makes the cards look like they carry a discount that is not there. Cards should show the price area only when the package has a price. They should show the original price only when it is a real discount, crossed out, with its label.

When the adapter binds a card, it makes pricePannel visible unconditionally. It writes getInt("Price") into currentPriceView and getInt("OriginalPrice") into orignPriceView, each turned into a string by appending "". Nothing looks at the values. A package with no price gets a visible panel reading 0. A package whose original price equals its current price gets both numbers side by side. The holder already looks up orignLabel, but the bind code never touches it, so the label's visibility is whatever the layout says.

The need comes from the card's job. The price area should say something true about the package. Hiding meaningless numbers and marking a real discount is a small display feature that belongs squarely in this adapter.

I want the price rules in one private method inside PackgAdapter, taking the holder and the package's DPObject. onBindViewHolder then calls it in place of its three price lines. I could inline the conditions where the lines sit today, but onBindViewHolder already mixes tag inflation and the click listener. A separate method keeps the price rules readable and gives a test one obvious thing to target. I considered a "面议" placeholder text for unpriced packages. I would rather hide the panel than invent wording the layout was not designed around.

The rules work like this. If Price is zero or below, the panel goes GONE and nothing else is set. Otherwise the panel is made VISIBLE and the current price is written as before. If OriginalPrice is strictly greater than Price, the original price text is set. The view gets Paint.STRIKE_THRU_TEXT_FLAG ORed into its existing paint flags, and both the original price view and orignLabel become VISIBLE. In every other case those two views go GONE. Because holders are recycled, every branch sets visibility explicitly. A holder that last showed an unpriced package gets its panel back for a priced one. A holder that showed a discount gets its original price hidden for a package without one. ORing the strike flag in repeatedly is harmless, and in the non-discount branch the view is hidden, so a leftover flag is never seen. The strike flag needs an import of android.graphics.Paint.

Here are some examples. Price 0 and OriginalPrice 0 today give a visible panel showing 0 and 0. Afterwards the panel is gone. Price 5000 and OriginalPrice 6800 today show both numbers plainly. Afterwards both are shown, with 6800 struck through and its label visible. Price 5000 and OriginalPrice 5000 today show two identical numbers. Afterwards only 5000 remains. A negative or missing OriginalPrice, which getInt probably reads as 0, falls into the hidden branch.

There is a side effect on clicks. The shared listener opens PicMobileUrl when pricePannel is tapped. A hidden panel cannot be tapped, but the name, image and tag areas still open the same scheme, so no package loses its way in. The listener wiring itself stays as it is, and so do the tag and click code around the price lines. The file's header comment describes how cards are bound, so I extend it with a sentence on the new price rules so it stays accurate.

Some edge cases remain. A package with OriginalPrice above Price but a Price of 0 is treated as unpriced, because the early return comes first. Showing a crossed-out original beside no current price would be confusing. The rule compares with strict greater-than, so equal prices never count as a discount. I am assuming the layout's cuttentLabel belongs inside pricePannel and is hidden with it. That is probably so given the names, but it still has to be checked against the item layout.

A test should bind holders against the three example packages and assert the visibility of pricePannel, orignPriceView and orignLabel. For the discount case, it should check that the paint flags include STRIKE_THRU_TEXT_FLAG. It should also rebind one holder from an unpriced package to a discounted one and back. That pins down that every view is reset and nothing carries over through recycling.

@@ -2,7 +2,9 @@
  * Shows the host shop's packages as a one-column, pull-to-refresh list and lets the user open,
  * share or move a package to the top. onActivityCreated, resetShopId and onRefresh each start a
  * list request. Its response goes through setData into PackgAdapter, which binds one card per
- * package. A package's top action opens a confirmation dialog, whose positive button sends a move
+ * package; a card shows its price panel only for a positive price, and its struck-through
+ * original price only when that is above the current price. A package's top action opens a
+ * confirmation dialog, whose positive button sends a move
  * request. Its successful result is fed through the same setData path. The two request fields act
  * as in-flight markers: each is set when a request is sent, cleared in onRequestFinish or
  * onRequestFailed, and a non-null field blocks a new request of that kind.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -314,9 +317,8 @@
             final int tempPosition = position;
             holder.imageView.setImage(data.get(position).getString("PicSrcUrl"));
             holder.name.setText(data.get(position).getString("Name"));
-            holder.pricePannel.setVisibility(View.VISIBLE);
-            holder.currentPriceView.setText(data.get(position).getInt("Price") + "");
-            holder.orignPriceView.setText(data.get(position).getInt("OriginalPrice") + "");
+            // Price rules live in bindPrice so recycled holders always get every price view reset.
+            bindPrice(holder, data.get(position));
             // Recycled holders still carry tag views from an earlier package, so the panel is
             // cleared before this package's tags are added.
             holder.tagsPannel.removeAllViews();
@@ -374,6 +376,31 @@
             holder.tagsPannel.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Shows the price panel only for a package with a positive Price. The original price and
+         * its label appear, struck through, only when OriginalPrice is above Price; otherwise they
+         * are hidden. Every branch sets visibility explicitly because holders are recycled.
+         */
+        private void bindPrice(PackageItemHolder holder, DPObject item) {
+            int price = item.getInt("Price");
+            int originalPrice = item.getInt("OriginalPrice");
+            if (price <= 0) {
+                holder.pricePannel.setVisibility(View.GONE);
+                return;
+            }
+            holder.pricePannel.setVisibility(View.VISIBLE);
+            holder.currentPriceView.setText(price + "");
+            if (originalPrice > price) {
+                holder.orignPriceView.setText(originalPrice + "");
+                holder.orignPriceView.setPaintFlags(holder.orignPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.orignPriceView.setVisibility(View.VISIBLE);
+                holder.orignLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.orignPriceView.setVisibility(View.GONE);
+                holder.orignLabel.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
